The login button's click handler builds the menu intent, forwards the previous error and finishes the activity, all inline in the anonymous listener. That buries the handler's real decision, valid password or not. Opening the menu should become one clearly named step, with the current behaviour kept exactly.

On a correct password, the listener hides `txtSenhaInvalida`, builds an `Intent` for `ListaMenu` and starts it. When `erro_anterior` is not null, it first wraps that value in a new `Bundle` and attaches it with `putExtras`. It then calls `Login.this.finish()`. This navigation is nested several levels deep inside `onCreate`, and the listener has to reach the activity through `Login.this`. The listener's real job, choosing which label state to show, gets lost among the details of how the menu is opened.

I want to move the navigation into a private method of the activity that opens the menu and finishes. The listener then reads as a plain decision: hide the label and open the menu, or show the label. Inside an instance method, `this` and `finish()` need no `Login.` qualifier. For a single string, `intent.putExtra("erro_anterior", erro_anterior)` gives the same result as creating a `Bundle`, filling it and merging it in. In both cases the receiver finds the value under the same key in `getExtras()`. I am leaving `realizarLogin` and the label handling alone. Hiding the label belongs to the form's display, not to navigation, so it stays in the listener.

Behaviour must not change. Suppose the activity was started with "erro_anterior" set to "falha de sincronizacao". Today and afterwards, the menu intent carries that string under "erro_anterior" and the login activity finishes. If the extra was absent, `erro_anterior` stays null, and in both versions the menu intent has no extras at all, because the null check stays in place. The comment about Back not returning to the login form moves with the `finish()` call so that it stays accurate. No new imports are needed, since `Intent` and `ListaMenu` are already imported. `Bundle` is still used in `onCreate`, so that import stays as well.

The existing start-up test goes from `Splash` to `Login`, and it keeps working because nothing about how `Login` is launched changes. A useful extra test would launch `Login` with an "erro_anterior" extra, type the configured password, click the button, and check that the next started activity is `ListaMenu` with the same extra value and that `Login` is finishing.

@@ -73,18 +73,7 @@
 					if(realizarLogin(senha)){
 						
 						txtSenhaInvalida.setVisibility(TextView.INVISIBLE);
-						Intent intent = new Intent(Login.this, ListaMenu.class);
-						
-						if(erro_anterior != null){
-			   				Bundle params = new Bundle();
-			   				params.putString("erro_anterior", erro_anterior);
-			   				intent.putExtras(params);
-						}
-						
-						startActivity(intent);	
-						
-						// Finishing here keeps Back in the menu from returning to the login form.
-						Login.this.finish();
+						abrirMenu();
 						
 					} //SenhaCorreta
 					else{
@@ -116,6 +105,18 @@
     	else return false;
     	
     }    
+
+    /**
+     * Opens ListaMenu, forwarding "erro_anterior" only when it was received.
+     */
+    private void abrirMenu(){
+    	Intent intent = new Intent(this, ListaMenu.class);
+    	if(erro_anterior != null)
+    		intent.putExtra("erro_anterior", erro_anterior);
+    	startActivity(intent);
+    	// Finishing here keeps Back in the menu from returning to the login form.
+    	finish();
+    }
 
     @Override
     public void onBackPressed(){
